Three server calls in the batch tote picker (marking an item unpickable, moving a unit into a tote, and marking the batch picked) each repeat the same reply handling. Each one parses the reply as a toolkit result, branches on its Success flag and reports failures. Because the copies are written out separately, they drift easily, and it is hard to see where they really differ. I want that shared reply handling to exist once, with each call stating only what is its own. Every message, the progress hiding, the error routing and the order of steps must stay exactly as they are today.

Today handleUnpickable, sendToteMovement and finishPick each build an APITask with an anonymous TaskListener, and the three onSuccess bodies are nearly the same. Each creates a Gson, reads the response as a ToolkitResult, and then checks result.Success. On Success each does its own work. On failure each shows result.Message somewhere. The onError bodies are almost identical too. The shared part takes up most of each listener, and the part that actually differs is two or three lines.

When I compare them closely, the differences are small and easy to miss. handleUnpickable and sendToteMovement call showProgress(false) before parsing, but finishPick does not. handleUnpickable and sendToteMovement send a rejected result to scanningPromptFragment.displayError, while finishPick sends it to handleError. For a transport error, sendToteMovement and finishPick call handleError(response), but handleUnpickable shows the response on the scanning prompt instead. Whatever shape I choose has to keep all three of these differences exactly.

I will add one private abstract inner listener that implements TaskListener. Its onSuccess optionally hides the progress indicator, parses the ToolkitResult, and then hands the result either to an abstract success hook or to a failure hook. The failure hook defaults to displaying the message on the scanning prompt, and onError defaults to handleError. These defaults match what two of the three callers already do. Each caller then becomes a short anonymous subclass that fills in the success hook and overrides only where it really differs: finishPick overrides the failure hook, and handleUnpickable overrides onError.

The showProgress difference could be handled in several ways. One is a separate overridable hook that runs before parsing. Another is to put showProgress(false) into both branches of each caller, but that brings back the duplication I am trying to remove. A third is to always hide progress, but that would add a call to finishPick that it does not make today. A boolean passed to the constructor is the smallest way to say whether this call hides progress when its reply arrives. It also keeps the original order, because the hiding still happens before the response is parsed.

I also considered folding the APITask construction itself into a helper that takes a URL and a listener. The constructions differ, though. sendToteMovement passes a JSON body to a fixed endpoint, and the other two add form parameters after construction. A single helper would need overloads or more flags, which would hide more than it saves. The listener is where the real duplication is, so I will keep the change there.

The success bodies stay as they are. For handleUnpickable, loadBatchItem runs and then displaySuccess shows result.Message with m_VOICE. For sendToteMovement, updateItemsPicked(toteMove.Quantity, !scanToPickOncePicked) runs. The anonymous class already captures toteMove and scanToPickOncePicked today, so they are effectively final and can still be captured. For finishPick, the hasSkippedItem branch chooses between the partially and completely finished messages. mStartPickTask and the search task in loadBatch do not read a ToolkitResult, so they keep their plain TaskListener, and the TaskListener import stays in use.

Here is one example. A tote scan gets a reply whose Success is false and whose Message is some rejection text. At present, sendToteMovement's listener hides progress, parses the reply, skips updateItemsPicked, and calls displayError with that text, so counts and stage stay untouched. With the new listener built with true, the same steps run in the same order: showProgress(false), parse, then the default failure hook calls scanningPromptFragment.displayError(result.Message). Nothing is counted, and the stage is left alone.

A second example is the final mark-picked call when the server answers with Success false. Today finishPick parses the reply without touching progress and calls handleError(result.Message). With the new listener built with false, progress is again not touched, and the overridden failure hook calls handleError(result.Message). If the unpickable call fails in transport, it still shows the raw response on the scanning prompt through its onError override and does not go through handleError. The hasSkippedItem flag is still set before the request, exactly as the comment above handleUnpickable says.

There are a few edge cases. The inner class is non-static, so it reaches showProgress, handleError and scanningPromptFragment through the enclosing activity, just as the anonymous listeners do now. Those members are probably protected in PickerActivityBase, and that access still works from an inner class of the subclass. A null or malformed body would fail in fromJson in the same place it fails today, so exception behaviour does not change. I will keep the comment about a rejected tote move not changing counts beside the tote listener, because it still holds there.

A test should pin down the routing for each call. A failed tote move should show its message on the prompt and leave the picked count unchanged. A failed finish should go through handleError. A transport error on the unpickable call should appear on the prompt. A successful unpickable reply should advance to the next breakdown. The existing batch picking test opens this activity by class, so it needs no change, and OrderListActivity still builds its intent the same way, because no public or protected member is renamed or removed.

@@ -140,25 +140,16 @@
 	{
 		hasSkippedItem = true;
 
-		mUnpickableTask = new APITask(this, APITask.ApiMethod.POST, getAPIKey(), String.format(getString(R.string.api_mark_unpickable), 0), new TaskListener()
-		{
-			@Override
-			public void onSuccess(String response)
-			{
-				showProgress(false);
-				Gson gson = new Gson();
-				ToolkitResult result = gson.fromJson(response, ToolkitResult.class);
-				if (result.Success)
-				{
-					loadBatchItem();
-					scanningPromptFragment.displaySuccess(result.Message, m_VOICE);
-				}
-				else
-				{
-					scanningPromptFragment.displayError(result.Message);
-				}
-			}
-
+		mUnpickableTask = new APITask(this, APITask.ApiMethod.POST, getAPIKey(), String.format(getString(R.string.api_mark_unpickable), 0), new ToolkitResultListener(true)
+		{
+			@Override
+			protected void onResultSuccess(ToolkitResult result)
+			{
+				loadBatchItem();
+				scanningPromptFragment.displaySuccess(result.Message, m_VOICE);
+			}
+
+			// Transport errors stay on the scanning prompt instead of going to handleError.
 			@Override
 			public void onError(String response)
 			{
@@ -327,67 +318,43 @@
 		String jsonString = gson.toJson(toteMove);
 
 		// The move is posted as a JSON body to a fixed endpoint, not formatted into the path.
-		APITask toteTask = new APITask(this, APITask.ApiMethod.POST, getAPIKey(), getString(R.string.api_move_to_tote_location), jsonString, new TaskListener()
-		{
-			@Override
-			public void onSuccess(String response)
-			{
-				showProgress(false);
-				Gson gson = new Gson();
-				ToolkitResult result = gson.fromJson(response, ToolkitResult.class);
-				if (result.Success)
+		// A rejected move only shows its message: it changes no counts and leaves the stage as it
+		// was.
+		APITask toteTask = new APITask(this, APITask.ApiMethod.POST, getAPIKey(), getString(R.string.api_move_to_tote_location), jsonString, new ToolkitResultListener(true)
+		{
+			@Override
+			protected void onResultSuccess(ToolkitResult result)
+			{
+				// Counts what the server moved: one unit per move.
+				updateItemsPicked(toteMove.Quantity, !scanToPickOncePicked);
+			}
+		});
+		toteTask.execute((Void)null);
+	}
+
+	protected void finishPick()
+	{
+		// Sends ItemsSkipped; on Success the message is partial if any item was skipped, complete
+		// otherwise.
+		APITask mFinishPickTask = new APITask(this, APITask.ApiMethod.POST, getAPIKey(), String.format(getString(R.string.api_mark_batch_picked), batchId), new ToolkitResultListener(false)
+		{
+			@Override
+			protected void onResultSuccess(ToolkitResult result)
+			{
+				if (hasSkippedItem)
 				{
-					// Counts what the server moved: one unit per move.
-					updateItemsPicked(toteMove.Quantity, !scanToPickOncePicked);
+					handlePickSuccess(getString(R.string.batch_partially_finished_message));
 				}
 				else
 				{
-					// A rejected move changes no counts and leaves the stage as it was.
-					scanningPromptFragment.displayError(result.Message);
+					handlePickSuccess(getString(R.string.batch_completely_finished_message));
 				}
 			}
 
 			@Override
-			public void onError(String response)
-			{
-				handleError(response);
-			}
-		});
-		toteTask.execute((Void)null);
-	}
-
-	protected void finishPick()
-	{
-		// Sends ItemsSkipped; on Success the message is partial if any item was skipped, complete
-		// otherwise.
-		APITask mFinishPickTask = new APITask(this, APITask.ApiMethod.POST, getAPIKey(), String.format(getString(R.string.api_mark_batch_picked), batchId), new TaskListener()
-		{
-			@Override
-			public void onSuccess(String response)
-			{
-				Gson gson = new Gson();
-				ToolkitResult result = gson.fromJson(response, ToolkitResult.class);
-				if (result.Success)
-				{
-					if (hasSkippedItem)
-					{
-						handlePickSuccess(getString(R.string.batch_partially_finished_message));
-					}
-					else
-					{
-						handlePickSuccess(getString(R.string.batch_completely_finished_message));
-					}
-				}
-				else
-				{
-					handleError(result.Message);
-				}
-			}
-
-			@Override
-			public void onError(String response)
-			{
-				handleError(response);
+			protected void onResultFailure(ToolkitResult result)
+			{
+				handleError(result.Message);
 			}
 		});
 		mFinishPickTask.addParams("ItemsSkipped", hasSkippedItem.toString());
@@ -437,4 +404,52 @@
 		infoList.add(new ExtraInfo(getString(R.string.product_info_order_no_label), getCurrentAPIL().OrderNumber));
 		updateExpandingList(infoList);
 	}
+
+	/**
+	 * Reads a reply as a ToolkitResult and routes it: Success goes to onResultSuccess, anything
+	 * else shows the server's message on the scanning prompt. Transport errors end in handleError
+	 * unless a caller overrides onError. When asked, the progress indicator is hidden before the
+	 * reply is parsed.
+	 */
+	private abstract class ToolkitResultListener implements TaskListener
+	{
+		private final boolean hideProgressOnReply;
+
+		ToolkitResultListener(boolean hideProgressOnReply)
+		{
+			this.hideProgressOnReply = hideProgressOnReply;
+		}
+
+		@Override
+		public void onSuccess(String response)
+		{
+			if (hideProgressOnReply)
+			{
+				showProgress(false);
+			}
+			Gson gson = new Gson();
+			ToolkitResult result = gson.fromJson(response, ToolkitResult.class);
+			if (result.Success)
+			{
+				onResultSuccess(result);
+			}
+			else
+			{
+				onResultFailure(result);
+			}
+		}
+
+		@Override
+		public void onError(String response)
+		{
+			handleError(response);
+		}
+
+		protected abstract void onResultSuccess(ToolkitResult result);
+
+		protected void onResultFailure(ToolkitResult result)
+		{
+			scanningPromptFragment.displayError(result.Message);
+		}
+	}
 }
